SearchToConfirmOrderAction can write its service and base image URL into a Bundle, but nothing in it reads them back. The confirm-order destination therefore has to repeat the key names and casts itself, and a mistyped key shows up only as a null. Add a static `fromBundle(Bundle)` that returns an action holding the same two values, including when the bundle has been restored from saved state. A value stored as null must come back as null. A bundle lacking either key must be rejected with an IllegalArgumentException naming that key. Existing keys, bundle contents and callers stay as they are.

The class covers only half of a round trip. The constructor puts a PopularService and a string into the `arguments` map, and `getArguments` copies both into a Bundle under "service" and "baseImageUrl". From there the receiving side is on its own: it has to know the two strings, know which Bundle accessor suits the service, and cast the result. The knowledge needed for that is all here, so the reading half belongs here too.

The silent failure is what makes this worth doing. A Bundle answers a lookup for an unknown key with null, and null is also a legitimate stored value: `getArguments` writes a null service through `putParcelable` and a null URL through `putString`. A receiver that asks for "baseImageURL" by mistake gets the same answer as one that reads a URL which really is null. Only a key check tells the two apart, and that check is easy to forget when each reader does its own lookups.

I want a static `fromBundle` that returns a SearchToConfirmOrderAction. A separate arguments class for the destination is the obvious alternative, but it would need the same two keys, the same two getters and the same equality rules that already exist here. Returning the action itself means a reader uses `getService` and `getBaseImageUrl` as they stand, and the rebuilt object can be compared directly with the one that was sent.

The two key strings are currently spelled out in the equality checks, the getters, `getArguments` and the constructor. Adding a reader would give them yet another place to drift apart. I turn them into two private constants and use those wherever the map or the bundle is accessed. The texts must stay exactly "service" and "baseImageUrl", because saved state, and probably the navigation graph and the existing destination, rely on them. The constants stay private, since the point is that nobody outside should need the keys any more.

Reading the service needs some thought because writing it has branches. `getArguments` uses `putParcelable` if PopularService is Parcelable or the value is null, `putSerializable` if the class is Serializable, and otherwise throws. Mirroring those branches on the way back would be repetitive and would still need a special case for null. `Bundle.get` returns whatever object sits under the key, whichever put method stored it, so one cast to PopularService covers all the cases. It is marked deprecated on newer platform levels, but it still works, and a value of the wrong class fails at the cast instead of quietly turning into null.

Restored state is the case most likely to be missed. After the process has been killed, the arguments bundle comes back in parcelled form, and the platform needs a class loader that knows the app's classes to create a PopularService. So the first thing `fromBundle` does is set the loader of PopularService on the bundle. The order matters: even `containsKey` can trigger unparcelling, and on older platform versions that may create every value at once, so setting the loader after the key checks would be too late.

For missing keys I choose to throw and not to carry the absence over. The constructor always writes both keys, so any bundle filled from an untouched action has both, and one that lacks a key was built some other way or is wrong. An IllegalArgumentException naming the key points straight at the mistake. The `arguments` map is public, so someone could remove a key before calling `getArguments`; that bundle would be rejected as well, which I think is right for a destination that expects both values.

Take an action built with a null service and the URL string "img/". Today `getArguments` gives a bundle with "service" mapped to null and "baseImageUrl" mapped to "img/", and there is no method to turn it back. With the new method both key checks pass, `get` returns null for the service, `getString` returns "img/", and the result equals the action we started from, since both keys are present and both values match.

Now take a bundle that holds only "service". A hand-written `getString("baseImageUrl")` on it returns null, and the screen would carry on with no URL. `fromBundle` passes the first check and throws at the second, with the message: Required argument "baseImageUrl" is missing from the bundle. A bundle in which that key is present but null is accepted and gives a null URL.

Existing use is unaffected. CountrySearchHandler builds the action with `new SearchToConfirmOrderAction(service2, baseImageUrl)`, and the constructor keeps its signature and still writes the same entries. `getArguments` keeps its conditions, the order of its branches and its exception text; only the spelling of the keys in the source changes. The `arguments` field stays a raw HashMap, because giving it type parameters could disturb code elsewhere for no benefit to this task.

One limit remains. With a non-null service, whether the rebuilt action equals the original after real parcelling depends on PopularService having its own value-based `equals`, because parcelling creates a new object. That still has to be checked. The values themselves come back either way, so the comment on the method promises the same two values and not an equal action.

Tests should pin down the round trip with both values set, with a null service and with a null URL, comparing through the getters. One test per missing key should check for the IllegalArgumentException and the key in its message. Another should write the bundle to a Parcel, read it back and call `fromBundle` on the result, since an in-memory bundle never exercises the class loader. A last one should look up the literal strings "service" and "baseImageUrl" in the output of `getArguments`, so that a later change to the constants cannot pass unnoticed.

@@ -3,7 +3,9 @@
  * image URL. Both values live in an untyped map under the keys "service" and "baseImageUrl". The
  * getters cast values out of that map, and getArguments copies them into a Bundle. equals and
  * hashCode use the same two values together with the fixed action id. The constructor writes both
- * keys, so they are present even when their values are null.
+ * keys, so they are present even when their values are null. fromBundle is the way back: it builds
+ * an action with the same two values from a Bundle that getArguments filled, and rejects a bundle
+ * that lacks either key.
  */
 package app.countrysearch;
 
@@ -22,6 +24,13 @@
 
 public final class SearchToConfirmOrderAction implements NavDirections {
   /**
+   * Keys of the two values, in the map as well as in the bundle. Bundles end up in saved state, so
+   * the texts must not change.
+   */
+  private static final String KEY_SERVICE = "service";
+  private static final String KEY_BASE_IMAGE_URL = "baseImageUrl";
+
+  /**
    * The map can hold a key with a null value, so containsKey and a non-null get are different
    * tests.
    */
@@ -37,13 +46,13 @@
     SearchToConfirmOrderAction that = (SearchToConfirmOrderAction) object;
     // Key presence is compared separately from the value, so a missing key and a key mapped to
     // null count as unequal.
-    if (this.arguments.containsKey("service") != that.arguments.containsKey("service")) {
+    if (this.arguments.containsKey(KEY_SERVICE) != that.arguments.containsKey(KEY_SERVICE)) {
       return false;
     }
     if (getService() != null ? !getService().equals(that.getService()) : that.getService() != null) {
       return false;
     }
-    if (this.arguments.containsKey("baseImageUrl") != that.arguments.containsKey("baseImageUrl")) {
+    if (this.arguments.containsKey(KEY_BASE_IMAGE_URL) != that.arguments.containsKey(KEY_BASE_IMAGE_URL)) {
       return false;
     }
     if (getBaseImageUrl() != null ? !getBaseImageUrl().equals(that.getBaseImageUrl()) : that.getBaseImageUrl() != null) {
@@ -68,32 +77,32 @@
   }
 
   public final String getBaseImageUrl() {
-    return (String) this.arguments.get("baseImageUrl");
+    return (String) this.arguments.get(KEY_BASE_IMAGE_URL);
   }
 
   public final PopularService getService() {
-    return (PopularService) this.arguments.get("service");
+    return (PopularService) this.arguments.get(KEY_SERVICE);
   }
 
   @Override
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    if (this.arguments.containsKey("service")) {
-      PopularService popularService = (PopularService) this.arguments.get("service");
+    if (this.arguments.containsKey(KEY_SERVICE)) {
+      PopularService popularService = (PopularService) this.arguments.get(KEY_SERVICE);
       // This branch is taken when PopularService implements Parcelable, or when the value is null,
       // because a null can be stored as a Parcelable regardless of its class.
       if (Parcelable.class.isAssignableFrom(PopularService.class) || popularService == null) {
-        bundle.putParcelable("service", (Parcelable) Parcelable.class.cast(popularService));
+        bundle.putParcelable(KEY_SERVICE, (Parcelable) Parcelable.class.cast(popularService));
       } else if (Serializable.class.isAssignableFrom(PopularService.class)) {
-        bundle.putSerializable("service", (Serializable) Serializable.class.cast(popularService));
+        bundle.putSerializable(KEY_SERVICE, (Serializable) Serializable.class.cast(popularService));
       } else {
         // Reached only for a non-null service whose class is neither Parcelable nor Serializable.
         throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    if (this.arguments.containsKey("baseImageUrl")) {
+    if (this.arguments.containsKey(KEY_BASE_IMAGE_URL)) {
       // A null URL is stored as well, as a null string under the key.
-      bundle.putString("baseImageUrl", (String) this.arguments.get("baseImageUrl"));
+      bundle.putString(KEY_BASE_IMAGE_URL, (String) this.arguments.get(KEY_BASE_IMAGE_URL));
     }
     return bundle;
   }
@@ -103,7 +112,31 @@
    * this way.
    */
   public SearchToConfirmOrderAction(PopularService popularService, String str) {
-    this.arguments.put("service", popularService);
-    this.arguments.put("baseImageUrl", str);
+    this.arguments.put(KEY_SERVICE, popularService);
+    this.arguments.put(KEY_BASE_IMAGE_URL, str);
+  }
+
+  /**
+   * Builds an action with the same two values from a bundle that getArguments filled. A key that
+   * holds null is accepted and gives a null value. The bundle's class loader is replaced.
+   *
+   * @throws IllegalArgumentException if the bundle lacks one of the two keys
+   */
+  public static SearchToConfirmOrderAction fromBundle(Bundle bundle) {
+    // A bundle restored from saved state is still parcelled. Any access, containsKey included, can
+    // unparcel it, so the loader that knows PopularService has to be set first.
+    bundle.setClassLoader(PopularService.class.getClassLoader());
+    requireKey(bundle, KEY_SERVICE);
+    requireKey(bundle, KEY_BASE_IMAGE_URL);
+    // get returns the service whether it was stored as a Parcelable or as a Serializable.
+    PopularService popularService = (PopularService) bundle.get(KEY_SERVICE);
+    return new SearchToConfirmOrderAction(popularService, bundle.getString(KEY_BASE_IMAGE_URL));
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    // Tests the key and not the value, because null is a valid value for both keys.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+    }
   }
 }
